FilterApp repeats the same decision logic in several hooks. Three hooks each read the channel and test it against a prefix in their own way: one calls `getChannel()` and the others call `this.getChannel()`. initPush and initUpdater also copy the same branch, which opens a page for a logged-in user and otherwise sends them to login. Any change to that fallback, or to how the channel is read, has to be made in several places and can drift between them. These shared rules should live in one place each. Every hook must keep returning and opening exactly what it does today.

Three hooks in this class are driven by the channel from ChannelConfig. isDebug tests the prefix "market_huawei", isNetworkAvailable tests "market_", and isFirstLaunch tests "market_vivo". The rule is the same each time: read the channel and check whether it starts with a given prefix. Only the literal differs. The spelling also drifts, with one hook calling `getChannel()` and the other two calling `this.getChannel()`. That difference means nothing in Java, but it suggests the lines were copied and adjusted by hand rather than built on a shared rule.

The second repetition sits in initPush and initUpdater. Both ask `UserManager.getInstance().isLoggedIn()`. If it is true they call one PageNavigator method, openSpeedPopup in one hook and openMemberCenter in the other. If it is false they call initAnalytics(context), which opens the login page. The two bodies match apart from the navigator call. If the logged-out fallback ever changes, both hooks must change together, and it would be easy to update one and forget the other.

For the channel, I want one small private method that takes a prefix and returns `getChannel().startsWith(prefix)`. I will place it right after getChannel. Each of the three hooks then becomes a single call with its own literal. The helper goes through `getChannel()`, not straight to ChannelConfig, so a subclass that overrides getChannel still steers these hooks exactly as it does now. That is the same dispatch the current lines get. I am keeping the literals at their call sites rather than lifting them into constants. Each is used only once, and the comments above isDebug and isFirstLaunch already name their prefixes, so those comments stay true.

For the login branch, I want a private method that takes the context and the page-opening action as a Runnable. It runs the action when the user is logged in and calls initAnalytics(context) otherwise. The class already uses anonymous Runnable and callback classes, in runOnMainThread, initSdk and showDialog, so an anonymous Runnable per hook fits the file better than a lambda. It also needs nothing new from the library. The anonymous classes capture `context`, so I will mark that parameter `final` in initPush and initUpdater, the same way showDialog marks its `final Dialog dialog`. Adding `final` to a parameter does not change the override signature. BaseApplication extends FilterApp and keeps inheriting or overriding these hooks exactly as before.

The helper could call the class's own isLoggedIn() instead of reaching into UserManager. That would remove yet another copy of `UserManager.getInstance().isLoggedIn()`. I am deliberately not doing that. isLoggedIn is a public hook, and a subclass such as BaseApplication could override it. If it does, routing initPush and initUpdater through it would quietly change which page a user lands on. Keeping the UserManager call inside the helper preserves today's behaviour exactly. The fallback still goes through initAnalytics rather than calling UserPageNavigator directly, because the comment on initAnalytics says the two hooks reuse it. An override of initAnalytics should keep applying to them.

Here is how a couple of inputs behave. With a channel of "market_vivo_01", isFirstLaunch returns true and isNetworkAvailable returns true today, since both prefixes match. isDebug returns false because "market_vivo_01" does not start with "market_huawei". Afterwards the helper receives the same three prefixes and gives the same true, true, false. With a channel of "xiaomi", all three return false before and after. A logged-out user calling initUpdater today goes to initAnalytics and so to the login page. Afterwards the helper takes the same else branch, and the Runnable holding openMemberCenter never runs. A logged-in user gets openMemberCenter(context) in both versions.

On edge cases: if ChannelConfig ever hands back null, the current hooks throw a NullPointerException from startsWith. The helper calls startsWith on the same value, so it throws in the same way. Guarding against that is a separate concern I am not taking on here. The navigator action runs synchronously inside the helper, on the caller's thread, just as the inline call does today, so the order of side effects does not change. Only one of the two branches runs in either version.

Nothing outside these hook bodies needs to change. The header comment still describes the class accurately. It says several hooks test channel prefixes and that initPush and initUpdater fall back to login for logged-out users, and both remain true. The inline comments on each hook describe outcomes, not structure, so they stay correct too.

A test should pin down the channel mapping for a few representative values. A "market_huawei…" channel should give isDebug true and isNetworkAvailable true. A "market_vivo…" channel should give isFirstLaunch true. A non-market channel should make all three false. For initPush and initUpdater, the test should fake the logged-in state both ways. It should check that the logged-in path reaches the right PageNavigator method, and that the logged-out path reaches initAnalytics, for example through a subclass that overrides initAnalytics to record the call.

The result is that each rule lives once: the channel-prefix test in one helper, and the logged-in-or-login choice in another. The public hooks keep their names, signatures and return values. A future change to the login fallback or to how the channel is read touches one method instead of several.

@@ -39,10 +39,15 @@
         return ChannelConfig.getInstance().getChannel();
     }
 
+    // Shared prefix test for the channel-driven hooks; goes through getChannel so overrides apply.
+    private boolean channelStartsWith(String prefix) {
+        return getChannel().startsWith(prefix);
+    }
+
     @Override
     public boolean isDebug() {
         // True only for channels starting with "market_huawei".
-        return getChannel().startsWith("market_huawei");
+        return channelStartsWith("market_huawei");
     }
 
     @Override
@@ -57,7 +62,7 @@
     @Override
     public boolean isNetworkAvailable() {
         // A channel such as "market_abc" gives true; any other prefix gives false.
-        return this.getChannel().startsWith("market_");
+        return channelStartsWith("market_");
     }
     @Override
     public void showLoginDialog(Activity activity, String title, String content, String webpageUrl, StateListener listener) {
@@ -115,7 +120,7 @@
     @Override
     public boolean isFirstLaunch() {
         // True only for channels starting with "market_vivo".
-        return this.getChannel().startsWith("market_vivo");
+        return channelStartsWith("market_vivo");
     }
 
     @Override
@@ -131,20 +136,31 @@
     }
 
     @Override
-    public void initPush(Context context) {
+    public void initPush(final Context context) {
         // Logged-in users get the speed popup; others are sent to login.
-        if (UserManager.getInstance().isLoggedIn()) {
-            PageNavigator.openSpeedPopup(context);
-        }else{
-            initAnalytics(context);
-        }
+        openForLoggedInUser(context, new Runnable() {
+            @Override
+            public void run() {
+                PageNavigator.openSpeedPopup(context);
+            }
+        });
     }
 
     @Override
-    public void initUpdater(Context context) {
+    public void initUpdater(final Context context) {
         // Logged-in users get the member center; others are sent to login.
+        openForLoggedInUser(context, new Runnable() {
+            @Override
+            public void run() {
+                PageNavigator.openMemberCenter(context);
+            }
+        });
+    }
+
+    // Runs openPage for a logged-in user; otherwise falls back to the login page via initAnalytics.
+    private void openForLoggedInUser(Context context, Runnable openPage) {
         if (UserManager.getInstance().isLoggedIn()) {
-            PageNavigator.openMemberCenter(context);
+            openPage.run();
         }else{
             initAnalytics(context);
         }
